A print from the lead screen can fail even when the paired printer is found. The printer match is queued onto the UI thread, but the end of discovery is handled at once on the discovery thread. So "Printer bluetooth is disable" can appear and no label prints. Discovery errors are also ignored, and after "Search printer" the user hears nothing more. The result should depend on the finished match, and errors should be shown.

Three callbacks report printer discovery. `foundPrinter` does not decide anything itself. If `SplashActivity.printerFound` is still false, it hands the printer to `activity.runOnUiThread(new PrinterMatchTask(this, printer))`. That posting suggests the discovery callbacks arrive on a background thread, which fits discovery being started from a new `Thread` in `searchPrinters`. `discoveryFinished`, however, reads `SplashActivity.printerFound` directly on whatever thread calls it and then toasts and calls `LeadDetailsFragment2.printLabel()`. `discoveryError` is empty.

The cause is an ordering race. When the discovery thread reports a printer and then reports that it has finished, the match task is still waiting in the UI queue. `discoveryFinished` therefore usually sees `printerFound` as false. Take one paired printer that is found. Today, `foundPrinter` posts the match and `discoveryFinished` runs straight after on the discovery thread. It sees false and shows "Printer bluetooth is disable", and nothing prints, although the match sets the flag a moment later. A Toast made on a thread without a looper is also likely to throw, so that path is fragile in any case. With the change, the outcome is posted to the same UI queue behind the match. The match runs first and sets the flag. Then "Printer is ready" shows and `printLabel` runs.

I post the whole body of `discoveryFinished` through `activity.runOnUiThread`, the same way `foundPrinter` already posts its work. Another option is to wait or poll on the discovery thread until the matches are done, or to have `PrinterMatchTask` trigger printing itself. Waiting blocks for no good reason. The second option moves the decision into another class. The UI handler runs posts in the order they arrive, so every match posted earlier from the discovery thread runs before the outcome. If the callbacks ever come on the UI thread, `runOnUiThread` runs each one immediately and the order is still the same. `printLabel` shows a Toast with `LeadFragment.context`, so it is probably meant to be called on the UI thread anyway.

`discoveryError` is handled the same way. The message is shown from the UI thread, prefixed so the user can tell it comes from the printer search. If a search fails, the user today sees only "Search printer" and then nothing. The flags, the texts of the existing toasts and the decision rule in `discoveryFinished` stay as they are. Only the thread they run on changes. The parameter becomes `final` so the anonymous Runnable can capture it. The interface signature does not change.

Edge cases: if no printer is reported, the posted outcome still sees false and shows the existing message. If several printers are reported, their matches all run before the outcome, and the first match that sets the flag wins as before. A test should set `activity` and `context` as the existing tests do, and call `foundPrinter` and then `discoveryFinished` from a background thread. After idling the main looper, it should assert that the match ran before the "Printer is ready" or no-printer toast. A second test should call `discoveryError` and check that its toast appears on the main looper.

@@ -146,24 +146,35 @@
         }
     }
     @Override
-    public void discoveryError(String message)
+    public void discoveryError(final String message)
     {
-
+        // Discovery reports on its own thread, so the error is shown from the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Printer search failed: " + message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
     public void discoveryFinished() {
-        // Printing starts only when a match has set printerFound by the time discovery finishes.
-        if (!SplashActivity.printerFound) {
-            Toast.makeText(context, "Printer bluetooth is disable", Toast.LENGTH_LONG).show();
-        }
-        else{
-            Toast.makeText(context, "Printer is ready", Toast.LENGTH_LONG).show();
-            LeadDetailsFragment2.printLabel();
-
-        }
-
-
+        // foundPrinter queues each PrinterMatchTask on the UI thread, so the outcome is queued
+        // behind them: every reported printer is matched before printerFound is read here.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Printing starts only when a match has set printerFound.
+                if (!SplashActivity.printerFound) {
+                    Toast.makeText(context, "Printer bluetooth is disable", Toast.LENGTH_LONG).show();
+                }
+                else{
+                    Toast.makeText(context, "Printer is ready", Toast.LENGTH_LONG).show();
+                    LeadDetailsFragment2.printLabel();
+
+                }
+            }
+        });
     }
 
 	@Override
